The QR code encoder returns null for empty content, a non-positive size or an encoding failure, and leaves no trace of which one happened. When a promotion image comes out without its code, there is nothing in the log to explain why. Each of these failures should be logged with enough detail to diagnose it.

`encodeQrBitmap` has three ways to return null. It checks `TextUtils.isEmpty(content)`, it checks `size <= 0`, and it catches `WriterException` from `QRCodeWriter.encode`. The catch block holds only `return null`, so the exception and its message are dropped. The comment above the guards presents "only check for null" as a convenience. For someone debugging a missing code it is a dead end: a caller such as the one that builds a promotion image with `createQrBitmapNoMargin` only sees null, and it cannot tell a bad size from content that is too long for a QR code at level H.

I want each exit logged at the point where the reason is known. The two guard exits get a `Log.w` naming the condition, and the size warning includes the offending value. The catch gets a `Log.e` that passes the exception itself, so ZXing's message and the stack trace reach logcat. I keep the null return contract exactly as it is. Throwing instead would break every caller that relies on the null check.

I deliberately do not log `content` itself. It may be a personalised URL or token, and the length is enough to diagnose a capacity problem. Doing this needs an `android.util.Log` import and a `TAG` constant in the class. The comment about the null returns should also say that each case is now logged.

Two examples. With `size = 0` the method returns null today and writes nothing. Afterwards it still returns null and also writes a warning "encodeQrBitmap: invalid size 0". With content longer than QR capacity at level H, `encode` throws `WriterException`. Today that becomes a silent null. Afterwards it becomes null plus an error line with the content length, the size and the exception. A test should check that these inputs still return null. Valid input must still produce the same bitmap and log nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
  */
 
 public class QrCodeUtil {
+
+    private static final String TAG = "QrCodeUtil";
 
     @Nullable
     private static Bitmap overlayBitmap(@Nullable Bitmap srcBitmap, @Nullable Bitmap foreground, float percent) {
@@ -101,11 +104,13 @@
                                         @ColorInt int colorDark, @ColorInt int colorLight,
                                         @Nullable Bitmap background, @Nullable Bitmap foreground, float percent) {
         // Returns null for empty content, a non-positive size or a WriterException, so callers
-        // only need to check for null.
+        // only need to check for null; each case is logged so the cause can be traced.
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "encodeQrBitmap: empty content, no QR code generated");
             return null;
         }
         if (size <= 0) {
+            Log.w(TAG, "encodeQrBitmap: invalid size " + size);
             return null;
         }
         try {
@@ -152,6 +157,9 @@
             }
             return bitmap;
         } catch (WriterException e) {
+            // The content itself is not logged, only its length.
+            Log.e(TAG, "encodeQrBitmap: failed to encode content of length " + content.length()
+                    + " at size " + size, e);
             return null;
         }
     }
